The sneak-use path that turns the stored selection into a chain has two hand-rolled loops: one collects live endpoints through an `== false` comparison, and the other scans for an already-chained endpoint with an early return. Both are harder to read than the rule they express. They should read as plain filter and match steps, with unchanged behaviour, order, messages and results.

In `method_7836` the stored UUIDs become endpoints through an explicit loop. It creates an `ArrayList`, looks up each UUID with `serverWorld.method_14190(id)`, and adds the result only if it is a `ChainLinkable`, `method_31481() == false`, and its `method_37908()` is the same world. A few lines later, after `clearSelection`, a second loop walks the endpoints. It returns the "tmw.chain.already_chained" failure from inside the loop as soon as `getChainOf` finds a chain. Neither loop is wrong. The first reads as map and filter written out by hand, though, and `== false` on a boolean is a clumsy negation. The second is an "any of these match" test spread over a for-loop with a return buried in it.

I want the first loop to become a sequential stream over `selection`. It will map through `serverWorld::method_14190`, filter on the same three conditions written with `!endpoint.method_31481()`, and collect into a mutable `ArrayList` through `Collectors.toCollection(ArrayList::new)`. I am deliberately not using `Stream.toList()`. That returns an unmodifiable list, and `endpoints` goes on to `firstTooFarEndpoint` and `link`. Those probably only read it, but I have not checked that, and keeping the same `ArrayList` type rules the question out. The second loop becomes a single `if` on `endpoints.stream().anyMatch(...)`, with the same message and the same `method_22431` return inside it. The comment saying that the check runs again stays above that `if`.

Edge cases stay the same. A UUID that no longer resolves gives null from the lookup. The `instanceof ChainLinkable` test rejects null exactly as before, so stale entries are still dropped silently and the comment above the stream remains true. A sequential stream keeps encounter order, so the endpoints reach `firstTooFarEndpoint` and `link` in selection order. That matters because the distance check probably runs between neighbouring entries. `anyMatch` short-circuits just as the early return did, so `getChainOf` is called for the same prefix of endpoints. The lambdas capture `world`, a method parameter, and the method reference binds `serverWorld`, a pattern variable. Neither is reassigned, so both are effectively final. The only other change needed is an import of `java.util.stream.Collectors`.

Take a selection of three UUIDs where the middle entity has been removed from the world. Today the loop yields a two-element list of the first and third entities. The stream yields the same two in the same order, so `endpoints.size()` is 2 and the `< 2` branch is skipped in both versions. Now take three live endpoints where the second has since been chained elsewhere. Today the loop calls `getChainOf` for the first and second, then returns `method_22431` with "tmw.chain.already_chained". `anyMatch` makes the same two calls and takes the same branch, and the selection has already been cleared either way.

A test should cover several cases: a selection mixing live, removed and non-`ChainLinkable` UUIDs, checking that the resulting `endpoints` order matches the selection; a case where only one endpoint survives, which must still give "tmw.chain.need_more"; and a case where one endpoint is already chained, which must still fail without consuming the item.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -123,13 +124,10 @@
 
         // Stale UUIDs are dropped silently: an entity that cannot be found, is not ChainLinkable,
         // has `method_31481()` true or is in another world.
-        List<class_1297> endpoints = new ArrayList<>();
-        for (UUID id : selection) {
-            class_1297 endpoint = serverWorld.method_14190(id);
-            if (endpoint instanceof ChainLinkable && endpoint.method_31481() == false && endpoint.method_37908() == world) {
-                endpoints.add(endpoint);
-            }
-        }
+        List<class_1297> endpoints = selection.stream()
+                .map(serverWorld::method_14190)
+                .filter(endpoint -> endpoint instanceof ChainLinkable && !endpoint.method_31481() && endpoint.method_37908() == world)
+                .collect(Collectors.toCollection(ArrayList::new));
         // If fewer than two entities survive, the selection is cleared. For example, three
         // selected with two since removed leaves one, so the player must start over.
         if (endpoints.size() < 2) {
@@ -149,13 +147,11 @@
         // also discards it.
         clearSelection(player);
 
-        for (class_1297 endpoint : endpoints) {
-            // This is checked again because an endpoint may have been chained after it was
-            // selected.
-            if (LingGangChainEntity.getChainOf(world, endpoint) != null) {
-                player.method_7353(class_2561.method_43471("tmw.chain.already_chained").method_27692(class_124.field_1061), true);
-                return class_1271.method_22431(stack);
-            }
+        // This is checked again because an endpoint may have been chained after it was
+        // selected.
+        if (endpoints.stream().anyMatch(endpoint -> LingGangChainEntity.getChainOf(world, endpoint) != null)) {
+            player.method_7353(class_2561.method_43471("tmw.chain.already_chained").method_27692(class_124.field_1061), true);
+            return class_1271.method_22431(stack);
         }
         if (!LingGangChainEntity.link(endpoints)) {
             player.method_7353(class_2561.method_43471("tmw.chain.already_chained").method_27692(class_124.field_1061), true);
